When a video export fails, the user sees "video not saved" and nothing else. The message ffmpeg gives on failure is dropped. A failure to load the ffmpeg binary, an unexpected error while loading it, and a second export started while one is running all leave no trace in logcat. A video whose duration cannot be read quietly keeps an old progress base. I want the editor's ffmpeg and export path to write useful logcat entries: the command, the failure output, the saved file and duration problems. That way a broken export can be diagnosed from a device log. No user-visible behaviour changes.

The export path in this activity runs through several steps. composeVideoWithOverlay writes the sticker PNG, calls getVideoDurationText to set the static durationSeconds, and hands a command array to runFfmpegCommand. The response handler there records only a boolean `failed` in onFailure. The `message` argument, which carries ffmpeg's own output, goes to super.onFailure and is then lost. onFinish then shows the video_not_saved toast and returns. Once the command has failed, nothing in the process still holds the reason.

The other error paths behave much the same. In initFfmpeg, the loadBinary handler's onFailure shows the unsupported dialog and records nothing. The catch for FFmpegNotSupportedException does the same. The final `catch (Exception e) {}` is empty, and the comment above it says the exception is "caught and ignored". If FFmpegCommandAlreadyRunningException is thrown in runFfmpegCommand, it goes only to dyd.a. Nothing in these lines shows that dyd.a writes anywhere a developer would look, so I treat it as no diagnostics at all.

getVideoDurationText swallows every exception and returns null, and durationSeconds keeps whatever it held before. That value is static, so after one export it holds the previous video's length. The onProgress percentage then uses the wrong divisor without any sign of it. composeVideoWithOverlay even throws the returned text away, and its comment says the result is not used.

I want plain logcat output through android.util.Log, tagged with a single TAG constant for this activity. That is the platform's standard channel. It needs nothing new from the rest of the program, and it is what anyone reading a device log will filter on. I keep every dyd.a call as it is and log next to it, because the point is to add visibility, not to reroute what already goes there. No toast, dialog, result code or control flow changes.

In runFfmpegCommand, I log the full command at debug level before executing it. The command includes the input path, the sticker PNG path from app.getStickerPath() and the filter graph, which are exactly what one needs to reproduce a failure by hand. To format the array I use TextUtils.join(" ", command). It works on every API level this support-library activity targets, whereas String.join needs a newer one. It needs an import of android.text.TextUtils alongside android.util.Log.

Inside the anonymous handler I add a second private field next to `failed` that keeps the last onFailure message. onFinish logs it at error level together with videoPath, before the toast. I log in onFinish rather than directly in onFailure so the cause and the outcome appear together in one entry. Each command gets a fresh handler instance, so that field starts null each time, just as `failed` starts false. onSuccess gets a short debug line rather than the full ffmpeg output, since the successful output is long and rarely useful. The success branch of onFinish logs the saved file's path before VideoSaveActivity opens. The FFmpegCommandAlreadyRunningException catch gets a warning with the exception, and its comment now says the exception also reaches the log.

For initFfmpeg, the loadBinary onFailure logs an error before showing the dialog, and onSuccess logs a debug line. That makes a failed binary load distinguishable from a device that is not supported at all, which gets its own error entry with the exception. The empty generic catch now logs at error level. I update its comment, since "caught and ignored" would no longer be true: the exception is now logged but otherwise still ignored, and the activity carries on as before.

In getVideoDurationText, the catch logs a warning with videoFile and the exception, then still returns null. I concatenate videoFile rather than call getPath() on it, so the log line itself can never throw. The method is static and is called directly from tests, so its contract has to stay exact. For "/not-a-video.txt" it must still return null, and for a 125000 ms video it must still return "02:05" with durationSeconds at 128. Only the catch block changes, so the success path keeps those values.

In composeVideoWithOverlay, I keep the return value of getVideoDurationText and log in both cases. When the text is null, a warning names the video and the durationSeconds value the progress will actually use. If the retriever fails on the very first export, that value is 0 and the percentage is skipped. If it fails after an earlier export, it is that earlier length. When the text is present, a debug line shows the formatted duration and the seconds value. For a 125000 ms video that reads "(02:05, 128 s)", and for 3725000 ms "(01:02:05, 3727 s)". The comment above the call claims the returned text is unused, so I rewrite it to say what the null result means. The PNG write failure in the same method gets an error log naming savedStickerPath, which is assigned before the try, so the path in the message is the one that failed.

Two examples show the difference. Take an input whose overlay scaling fails in ffmpeg. Today the user gets the toast, and logcat holds nothing from this activity. Afterwards there is a debug line with the command, then an error line "ffmpeg failed for <path>:" followed by ffmpeg's own output. Take a second export after the retriever cannot read the new file. Today the progress dialog silently divides by the old durationSeconds. Afterwards a warning names the file and the stale value, and getVideoDurationText's own warning carries the underlying exception.

I also consider logging every onProgress line and logging the Facebook ad errors. Progress lines arrive many times a second and would drown out the useful entries, and the ad listener is unrelated to the export, so I leave both alone and keep this focused on ffmpeg and the export.

As for tests, the activity tests probably run under Robolectric, where Log calls are captured rather than failing, so the existing assertions on formatTime, durationSeconds and the null return stay valid. A new test should check through ShadowLog that calling getVideoDurationText with "/not-a-video.txt" still returns null and records a warning under the activity's tag. A second test should check that a stubbed ffmpeg failure produces an error entry containing the failure message while the toast still appears.

@@ -27,6 +27,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,7 @@
 
 public class VideoEditActivity extends AppCompatActivity {
     public static Boolean isEditing = false;
+    private static final String TAG = "VideoEditActivity";
     private ImageView thumbView;
     private ImageView playButton;
     private SeekBar seekBar;
@@ -729,13 +732,20 @@
             app.setStickerPath(savedStickerPath);
         } catch (Exception e) {
             dyd.a(e);
+            Log.e(TAG, "Could not write sticker overlay to " + savedStickerPath, e);
             // Without this overlay, ffmpeg would use a stale one or none.
             Toast.makeText(this, R.string.video_not_saved, Toast.LENGTH_LONG).show();
             return;
         }
-        // Called only to set durationSeconds for the progress percentage; the formatted text it
-        // returns is not used.
-        getVideoDurationText(new File(videoPath));
+        // Sets durationSeconds for the progress percentage; a null result means the duration could
+        // not be read, and durationSeconds still holds whatever it held before.
+        String durationText = getVideoDurationText(new File(videoPath));
+        if (durationText == null) {
+            Log.w(TAG, "Duration unknown for " + videoPath + ", progress uses durationSeconds="
+                    + durationSeconds);
+        } else {
+            Log.d(TAG, "Exporting " + videoPath + " (" + durationText + ", " + durationSeconds + " s)");
+        }
         // A millisecond timestamp name gives each export its own file in outputFolder.
         outputFileName = System.currentTimeMillis() + ".mp4";
         outputFile = new File(outputFolder, outputFileName);
@@ -771,6 +781,7 @@
                 return String.format("%02d:%02d:%02d", hour, minute, second);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read duration of " + videoFile, ex);
             return null;
         }
     }
@@ -785,18 +796,22 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "ffmpeg binary failed to load");
                     showUnsupportedDialog();
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "ffmpeg binary loaded");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // An unsupported device gets the same dialog; any other exception is caught and
-            // ignored.
+            // An unsupported device gets the same dialog; any other exception is logged but
+            // otherwise ignored.
+            Log.e(TAG, "ffmpeg is not supported on this device", e);
             showUnsupportedDialog();
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while loading ffmpeg", e);
         }
     }
 
@@ -826,22 +841,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Shayari from video...");
+        Log.d(TAG, "Running ffmpeg: " + TextUtils.join(" ", command));
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // Set by onFailure and read in onFinish; each command gets its own handler, so the
-                // flag starts false every time.
+                // flag starts false and the message starts null every time.
                 private boolean failed;
+                private String failureMessage;
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
                     failed = true;
+                    failureMessage = message;
                 }
 
                 @Override
                 public void onSuccess(String message) {
                     super.onSuccess(message);
+                    Log.d(TAG, "ffmpeg command succeeded");
                 }
 
                 @Override
@@ -876,9 +895,11 @@
                     progressDialog.dismiss();
                     // A failed command produced no video to open.
                     if (failed) {
+                        Log.e(TAG, "ffmpeg failed for " + videoPath + ":\n" + failureMessage);
                         Toast.makeText(VideoEditActivity.this, R.string.video_not_saved, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Log.i(TAG, "Saved video to " + outputFile);
                     // On success, passes the output path as the "videopath" extra with request
                     // 123, and tries the Facebook interstitial.
                     Intent intent = new Intent(VideoEditActivity.this, VideoSaveActivity.class);
@@ -889,9 +910,10 @@
             });
 
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // If another command is already running, the exception goes to dyd.a and no dialog or
-            // result screen appears.
+            // If another command is already running, the exception goes to dyd.a and the log, and
+            // no dialog or result screen appears.
             dyd.a(e);
+            Log.w(TAG, "ffmpeg is already running; export request ignored", e);
         }
     }
 
